The pen icon paints its two layers directly on top of each other, so when both have the same colour the pen loses its outline wherever they overlap and the icon reads as one blob. Callers should be able to ask, when creating the icon, for a clear gap of a chosen width around the pen. The background layer then stops short of the pen on every side, with nothing painted beneath it, and whatever is behind the icon shows through the gap. A negative width should be rejected. Icons created without a width must look exactly as they do today.

drawContent makes two drawPath calls in a fixed order: pathBuilder.path with the inherited paint, then penPath.path with strokePaint. Nothing separates the two shapes. The pen stands out from the layer beneath it only if the two paints differ in colour. strokePaint is registered in the inherited paints list, so a single tint applied to the icon probably reaches both layers, and that is the case in which the overlap merges. The class takes no constructor arguments, so a caller has no way to ask for anything else.

I want the separation to be geometric rather than a matter of colour. A second colour would only help callers who are free to use two tones, and it might be overwritten by whatever the base class does with paints. A gap works with one colour and on any background, because the background simply shows through it.

There are ways to do this at draw time. I could stroke a wider pen outline in the background colour, but the icon does not know what it is drawn on. I could erase the outline with a CLEAR transfer mode, but without an offscreen layer that would also erase whatever is already on the canvas, and a layer costs memory on every draw. Clipping the pen out of the canvas would leave hard edges, since path clips are generally not antialiased. Cutting the shape once with Path.op avoids all three problems, and drawContent still makes just two drawPath calls.

The cut needs a widened pen. A stroke paint's getFillPath gives the outline of a stroke along the pen's contours. A stroke is centred on its contour, so only half of its width lies outside the pen, and the stroke width therefore has to be twice the requested gap. I also union that outline with the pen itself, because the stroke alone is a band and would leave pieces of the first layer under the middle of the pen. Those pieces would be visible if the pen were drawn with partial alpha. Round joins keep the distance even at convex corners, where miter joins would push the gap out into spikes.

The width becomes a constructor parameter, penGap, with a default of 0f. Since it is the only parameter and has a default, Kotlin still generates a parameterless constructor on the JVM, so PenIcon() keeps working from Kotlin, from Java and through reflection. I prefer this to a mutable property. A property would have to recompute the path and request a redraw, and how the base class expects a redraw to be requested would still have to be checked.

Take PenIcon() first. Today it draws pathBuilder.path in full and then the pen. Under the new code penGap is 0f, so gapPath is null and the first drawPath call falls back to pathBuilder.path, read at draw time as before. The second call is untouched, so the default rendering is identical.

Now take PenIcon(1.5f), which does not compile today because the constructor accepts no argument. Under the new code the stroke width is 3f, which reaches 1.5 units outside the pen. A point of the first layer that lies 1 unit outside the pen's edge is painted at present, and with this gap it is left clear. A point 2 units away is painted in both cases. These units are those of the path coordinates, which drawContent fits to the view through drawScaled with 48f, so the gap should scale together with the icon.

A few inputs need a decision. A negative width has no sensible meaning, so PenIcon(-1f) throws IllegalArgumentException; NaN fails the same comparison and is rejected too. The check stands before MethodCollector.i(3240), so that a rejected call does not leave that trace section open. A very large gap may remove the whole first layer, which is the honest result of the request. Path.op can also report failure by returning false. In that case cutPenGap returns null and the icon falls back to the uncut layer, which is better than drawing a half-finished path.

The cut has to run after both paths are complete and both fill types are set, since the path operations depend on the fill rule. I therefore compute gapPath at the end of init, just before strokePaint is registered. The temporary stroke paint stays local to cutPenGap and does not go into paints, because it never draws anything and the base class has no reason to recolour it. The header comment and the comment in drawContent both describe the pen as lying over the first layer, so both need to mention the gap.

A test should render PenIcon() and compare it with the current bitmap pixel by pixel. A second test should render an icon with a gap, using one colour for both layers, and check that a pixel just outside the pen is transparent while one well beyond the gap is still filled. It should also give the pen partial alpha and check that nothing shows through from beneath it. A third should assert the exception for a negative width. It is worth looking at a large rendering as well, since getFillPath approximates curves at the path's own scale and the gap's edge could show slight flattening there.

@@ -3,7 +3,8 @@
  * pathBuilder gets a fixed start point plus two IconPathDrawer helpers and is filled with the
  * inherited paint. penPath gets two closed contours that mix helpers with literal segments, and it
  * is filled with its own Paint, which is registered in the inherited paints list. penPath is drawn
- * second, so it sits on top wherever the two layers overlap.
+ * second, so it sits on top wherever the two layers overlap. With a positive penGap the first layer
+ * is cut back around the pen, so the two layers no longer touch.
  */
 package com.bytedance.icons2
 
@@ -14,7 +15,11 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class PenIcon: PathDrawable() {
+/**
+ * @param penGap width of the clear band between the pen and the layer below it, in the same units
+ * as the path coordinates. The default of 0 leaves the first layer whole. Must not be negative.
+ */
+class PenIcon(penGap: Float = 0f): PathDrawable() {
 
   /**
    * A default Paint() has the FILL style, so as created it fills penPath.
@@ -23,7 +28,14 @@
 
   private val penPath: PathBuilder
 
+  /**
+   * The first layer with the pen and its gap cut out, or null when that layer is drawn whole.
+   */
+  private val gapPath: Path?
+
   init {
+        // Checked before the trace section opens, so a rejected value does not leave it open.
+        require(penGap >= 0f) { "penGap must not be negative: $penGap" }
         MethodCollector.i(3240)
 
         // ============================================================================================
@@ -92,16 +104,47 @@
 
       penPath.setFillType(Path.FillType.WINDING)
 
+        // Both paths are complete and have their fill types here, which the cut depends on.
+        gapPath = if (penGap > 0f) cutPenGap(penGap) else null
+
         // Registers strokePaint in the inherited paints list.
         paints.add(strokePaint)
         MethodCollector.o(3240)
     }
     
+    /**
+     * Returns a copy of the first layer without the pen and a band of the given width around it,
+     * or null if the path operations fail.
+     */
+    private fun cutPenGap(gap: Float): Path? {
+        val outlinePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            // A stroke is centred on its contour, so only half of its width lies outside the pen.
+            strokeWidth = gap * 2f
+            // Round joins keep the gap equally wide at the corners.
+            strokeJoin = Paint.Join.ROUND
+        }
+        val widenedPen = Path()
+        outlinePaint.getFillPath(penPath.path, widenedPen)
+
+        // The stroke alone is a band. Adding the pen also clears the area beneath it.
+        if (!widenedPen.op(penPath.path, Path.Op.UNION)) {
+            return null
+        }
+        // Works on a copy, so pathBuilder keeps the whole layer.
+        val cutLayer = Path(pathBuilder.path)
+        if (!cutLayer.op(widenedPen, Path.Op.DIFFERENCE)) {
+            return null
+        }
+        return cutLayer
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3312)
         drawScaled(canvas, 48f)
-        // The fixed draw order puts penPath over the first layer wherever they overlap.
-        canvas.drawPath(pathBuilder.path, paint)
+        // The fixed draw order puts penPath over the first layer wherever they overlap. When
+        // gapPath is set, the first layer already leaves room for the pen and its gap.
+        canvas.drawPath(gapPath ?: pathBuilder.path, paint)
         canvas.drawPath(penPath.path, strokePaint)
         MethodCollector.o(3312)
     }
